The contact list adapter fails badly when it is handed something it cannot draw. If the lowest two bits of the flags are 0 or 3, it returns no row and the list view crashes later with nothing pointing back to the flags. A list entry that is neither a User nor a GroupUser, or a GroupUser without a User, is either drawn with the previous row's user or fails on a null deep inside binding. These mistakes should fail at once, with messages that name the flags or the row position and the item at fault. Valid rows must look exactly as they do today.

getView reads the row layout from flags&3 and has a branch only for codes 1 and 2. For 0 or 3 it drops past both branches and returns null. A list view cannot use a null row, so the failure surfaces later, inside the framework, with a trace that says nothing about the adapter's flags. The flags also carry the 0x100, 0x200 and 0x400 remark bits, so passing 0x100 and forgetting the layout bits is an easy mistake. Returning null turns that into a hard-to-read crash.

The second weakness is how each branch finds the user it draws. Both branches set currentUser inside an if/else-if on User and GroupUser, and neither has an else. currentUser is a field that keeps its value between calls. An item of any other type therefore leaves the previous row's user in place. Layout 1 would show that user's avatar and role badge, and layout 2 would show that user's avatar, remark and forbidden icon, against whatever text the recycled row still holds. If it is the first row bound, currentUser is still null. A GroupUser whose getUser returns null gives the same null. Layout 1 then fails on currentUser.getUser_role_id() with a bare NullPointerException. Layout 2 passes the null on to displayUserAvatar and getUserSimpleOrgName, which probably do not accept it either, though that still has to be checked.

For the flags I want getView to throw an IllegalStateException that names the flags in hex and says the two lowest bits must be 1 or 2. I considered checking in the constructor instead. But one caller builds the adapter from a viewType variable, and failing at construction would change when an adapter that is never shown fails. Throwing where the null was returned affects only the case that already cannot work. The comment at the top of getView, which says codes 0 and 3 fall through to return null, has to say they fall through to the exception.

For the user, I want one private helper that takes the position and the item and returns the User to draw. It returns the item itself for a User and the wrapped User for a GroupUser. It throws an IllegalStateException when a GroupUser has no User, naming the member and the position. It also throws when the item is of any other type, naming the position and the item's class, or null. I call it in each layout right after the existing User/GroupUser branches and assign the result to currentUser. This leaves the branches alone: they still set names, remarks, tags, banned icons and currentGroupUser as before. For every valid item the helper returns exactly what the branch already assigned. Rebuilding the branches around the helper would touch far more lines for no visible gain.

Rows that are valid today bind the same way. A User row still draws that User, a GroupUser row still draws its wrapped User, and flags 1 and 2 still pick the same layouts. The later currentUser != null checks in both layouts become always true, which is harmless, so I leave them. Bad flags are caught at the end of getView, after neither branch has run, so the item helper never runs for them.

Take flags 0x100 with any list. getViewType gives 0, and today getView returns null. With the change it throws with the message "no row layout for flags 0x100: the two lowest bits must be 1 or 2". Now take flags 1 with a list holding a User followed by a String. Today position 1 keeps the first user in currentUser, draws that user's avatar and role badge, and hides the header, because getSectionCode gives 27 while getPositionForSection compares '#'. With the change position 1 throws "cannot draw item at position 1: expected User or GroupUser but got java.lang.String".

A GroupUser with a null User at position 3 in layout 1 fails today with a NullPointerException at the role check. It will fail with "group member <name> at position 3 has no user to draw".

Tests should pin down that flags with low bits 0 and 3 throw and that the message carries the hex flags. An unknown item type and a GroupUser without a User should each throw with their position. Ordinary User and GroupUser rows in both layouts should bind with the same name, remark, header and selection icon as before.

@@ -335,7 +335,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Object item = getItem(position);
-        // A layout code of 0 or 3 matches neither branch and falls through to return null.
+        // A layout code of 0 or 3 matches neither branch and falls through to the exception at
+        // the end.
         int viewType = getViewType();
         if (viewType == 1){
             if (convertView == null) {
@@ -392,6 +393,9 @@
                 // a null forbiddenNames shows no icon.
                 holder.bannedImage.setVisibility(forbiddenNames != null && forbiddenNames.contains(currentGroupUser.getName()) ? View.VISIBLE : View.GONE);
             }
+            // Everything below draws currentUser, so an item without a User fails here with its
+            // position instead of reusing the previous row's user or failing later on a null.
+            currentUser = requireRowUser(position, item);
             // Role id 0 means no role. A role with identification turned on shows its icon and
             // head-shot name; in every other case both are hidden with INVISIBLE, so they still
             // take up their space in the row.
@@ -556,6 +560,8 @@
                 currentUser = currentGroupUser.getUser();
                 contactViewHolder.nameView.setText(UserNameUtils.getGroupUserDisplayNameWithoutOrgGroup(currentGroupUser));
             }
+            // Same check as layout 1: a row without a User to draw fails here with its position.
+            currentUser = requireRowUser(position, item);
             // Unlike layout 1, the name view's tag holds the User even for GroupUser rows.
             contactViewHolder.nameView.setTag(currentUser);
             GlideImageManager.getInstance().displayUserAvatar( currentUser, contactViewHolder.headImage);
@@ -647,8 +653,32 @@
             contactViewHolder.onlyReadStatus.setVisibility(isOnlyReadAccount ? View.VISIBLE:View.GONE);
             return convertView;
         }
-        // Reached only for layout codes 0 and 3.
-        return null;
+        // Reached only for layout codes 0 and 3. A null row would fail later inside the list
+        // view with nothing to say why, so name the flags that were passed instead.
+        throw new IllegalStateException("no row layout for flags 0x" + Integer.toHexString(flags)
+                + ": the two lowest bits must be 1 or 2");
+    }
+
+    /**
+     * The User a row is drawn from: the item itself, or the User a GroupUser wraps. Any other
+     * item, or a GroupUser without a User, throws with the row position so a bad list entry is
+     * reported where it is found.
+     */
+    private User requireRowUser(int position, Object item) {
+        if (item instanceof User) {
+            return (User) item;
+        }
+        if (item instanceof GroupUser) {
+            User user = ((GroupUser) item).getUser();
+            if (user == null) {
+                throw new IllegalStateException("group member " + ((GroupUser) item).getName()
+                        + " at position " + position + " has no user to draw");
+            }
+            return user;
+        }
+        throw new IllegalStateException("cannot draw item at position " + position
+                + ": expected User or GroupUser but got "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     /**
